When a request shows its loading dialog, pressing Back closes the dialog but the request keeps running, and its result still reaches the listener after the user has given up. Callers need a way to make Back on that dialog cancel the request too. The current behaviour stays the default.

showLoading builds a plain Dialog around a ProgressBar. It only calls setCanceledOnTouchOutside(false) and never calls setCancelable, so the dialog keeps the platform default and Back still cancels it. Nothing is attached to that cancel, so requestHandle stays live. Take a long upload from a screen that sets a five-minute response timeout. The user presses Back, the spinner goes away, and minutes later onSuccess or onFailure fires as though the user were still waiting. The only way to stop the request today is for the caller to call cancel() itself, and the caller has no hook for the dialog's Back press.

I add an opt-in flag with a setter next to setLoadingType. When the flag is on, showLoading registers a DialogInterface.OnCancelListener that calls requestHandle.cancel(true), the same call cancel() already makes. I considered making the dialog non-cancelable instead, but that traps the user behind the spinner. I also considered turning the behaviour on for everyone, but existing callers would then lose replies they get today, so the default stays false. The listener does not call cancel() because the dialog is already closing by the time onCancel runs, and dismissLoading still copes with a field that points at a dialog no longer showing.

showLoading runs before execute assigns requestHandle, but onCancel can only fire on a later Back press on the UI thread, after the assignment. The null check only matters if the dialog were cancelled in some other way first. If a task object is reused and executed again while an older dialog is still up, the listener cancels whichever handle is newest. That is acceptable for an opt-in. Whether the library reports a cancelled request through the handler's onFailure still has to be checked; probably it does not, which matches the cancel() javadoc saying the listener is not called. A new import of DialogInterface is needed.

With the flag left off, a GET shown over an Activity behaves as today: Back closes the dialog, the request finishes, and the listener gets onSuccess. With the flag on, the same Back press closes the dialog and cancels the request, so the listener should hear nothing. A test should pin down both cases, and should also check that with LoadingType.UNSHOW no dialog and no listener are created.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import com.framework.net.HttpHandlerCoreListener;
@@ -54,6 +55,10 @@
 	private int responseTimeout = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
 	private RequestHandle requestHandle;
 	private Dialog loadingDialog;
+	/**
+	 * When true, pressing Back on the loading dialog also cancels the request; off by default.
+	 */
+	private boolean cancelRequestOnBack;
 
 	public HttpRequestTask(HttpHandlerCoreListener<T> listener, Class<T> beanClass) {
 		this.listener = listener;
@@ -62,6 +67,10 @@
 
 	public void setLoadingType(LoadingType loadingType) {
 		this.loadingType = loadingType;
+	}
+
+	public void setCancelRequestOnBack(boolean cancelRequestOnBack) {
+		this.cancelRequestOnBack = cancelRequestOnBack;
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
@@ -150,6 +159,16 @@
 		loadingDialog.setContentView(new ProgressBar(context));
 		loadingDialog.getWindow().setBackgroundDrawableResource(com.framework.R.drawable.http_task_dialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		if (cancelRequestOnBack) {
+			// Back closes the dialog as before; with the option on it also cancels the request.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (requestHandle != null) {
+						requestHandle.cancel(true);
+					}
+				}
+			});
+		}
 		loadingDialog.show();
 	}
 
